Nothing stops two login attempts from running at once on the login-by-code screen. A double tap on the login button, or a code login followed by a one-tap login before the first finishes, starts a second full chain. That means a second login request and a second base info request. The user gets stored twice, a patch check runs twice, and "login_success" goes out twice, so every listener reacts twice. A login started while another is still in flight should be ignored, and the next attempt should be allowed once the running one ends in any way.

Each of the two login entry points builds its own complete chain. `login` starts from `loginCode(request)` and `oneKeyLogin` starts from `mobileToken(token)`. After that the two are identical. Both use the same `flatMap` that turns a failed `HttpResult` into a `WcRuntimeException` or else chains `baseInfo()`. Both use the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Both have the same three-step success handling: `TinkerPatch.with().fetchPatchUpdate(true)`, `saveLoginUserInfo(user)`, then `RxBus.get().post("login_success", "")`. Nothing records whether a chain is already running, so every call goes straight to the network.

Take two taps on login in quick succession. Today the result is two `loginCode` requests, and if both succeed, two `baseInfo` requests. The user is saved twice, two patch fetches start, and two "login_success" events are posted. The same happens when a code login is running and the user also triggers one-tap login: both chains run to completion and both post the event. What I want is one chain at a time. While a chain runs, a further `login` or `oneKeyLogin` call does nothing, and the single running chain posts the event once.

The guard has to cover both entry points, and it has to be cleared on every way a chain can end: success, error, and disposal by the presenter. With two copies of the chain, the flag would have to be set and cleared in two places, and the copies would drift further apart. So I'm making one private method that takes the first request's Flowable and returns the scheduled `Flowable<HttpResult<User>>`. It applies the shared `flatMap`, the scheduler pair, and the running flag. The success steps also move into one private method that both subscribers call. Each entry point keeps only what really differs: the first request, the subscriber type (`CommonSubscriber` or `LoginSubscriber`), and the error handling. The one-tap `errorInfo` keeps calling `super.errorInfo(message)` and then `mView.closeWaiteDialog()`, in that order. The code-login `errorInfo` still only defers to the base class.

I considered clearing the flag by hand in each subscriber's `onAnalysisNext` and `errorInfo`. I rejected it because those hooks are defined by `CommonSubscriber` and `LoginSubscriber`. The base classes probably route some terminal events elsewhere, for example a completion without a value or a disposal, and a missed path would leave the flag set and lock out login until the screen is rebuilt. A `doFinally` on the shared Flowable covers all of these in one place, since it fires after completion, after error and on cancellation. I put it after `observeOn(AndroidSchedulers.mainThread())`, so on the terminal events it runs on the main thread. That is the thread where `login` and `oneKeyLogin` are called, which lets a plain boolean field do the job. Because `doFinally` runs after the downstream handlers return, `errorInfo` and the one-tap dialog closing run first and the flag is cleared afterwards. This needs one new import, `io.reactivex.functions.Action`, for the callback.

A second option was to keep the Disposable of the running chain and test whether it is disposed. `add` probably takes the subscriber as a Disposable, and the subscribers could be asked for that state. But that ties the check to how `RxPresenter` stores its subscriptions and how these subscriber classes report disposal, and I can't confirm either from here. A boolean owned by this presenter is simpler and depends on nothing outside it.

The flag is set inside the shared method, after the caller has already built the first request's Flowable by calling `loginCode` or `mobileToken`. If building that Flowable throws, the flag is never set, so a failure at that point cannot leave login locked. Once the chain is returned, it is subscribed right away by `subscribeWith`, so the window between setting the flag and subscribing holds only the creation of the subscriber.

What does an ignored call mean for the view? For code login, returning quietly is enough. Nothing in this presenter shows a dialog for it, and the running chain will report its own outcome. One-tap login is different. Its failure path closes the view's waiting dialog, which suggests the view probably opens that dialog before calling `oneKeyLogin`. If the call is dropped, no chain of this call will ever close it. So when `oneKeyLogin` is ignored I call `mView.closeWaiteDialog()` before returning, the same way a failed one-tap attempt ends today. That is the one difference the view will notice beyond no longer getting duplicate events, and the task covers it.

For a failure followed by a retry: a code login whose first response is unsuccessful still becomes a `WcRuntimeException` carrying `getErrorMsg()`. It reaches `errorInfo`, and then `doFinally` clears the flag. A second tap after the error message starts a fresh chain as before. If the presenter disposes a running chain, for example when the view detaches, `doFinally` clears the flag on cancellation too. A presenter that gets reused therefore doesn't stay blocked.

`getCode` is deliberately left out of the guard. Asking for a new code while a login is running is a separate request with its own result path through `sendCodeSuccess(integer, phone)`, and holding it back would change behaviour nobody asked to change. The public methods keep their signatures. The fragment that uses this presenter and the generated factory that calls the no-argument `@Inject` constructor go on compiling and working as they do now.

The comments need adjusting to match. The header comment gains a sentence saying that a login started while another is running is ignored. The comment about the `flatMap` moves with it into the shared method. The note about ordering the patch check and the save before the bus event moves to the shared success method, where it now applies to both paths. The comment at the top of `oneKeyLogin` still holds and stays.

A test should pin down several things. Two `login` calls in a row, with the first chain still pending, cause exactly one `loginCode` call and at most one "login_success" post. A `login` followed by `oneKeyLogin` while the first is pending causes no `mobileToken` call and one `closeWaiteDialog` call. After the first chain fails, a new `login` call goes through. After a success, the user is saved once and the event is posted once. After the chain is disposed, a new call goes through as well.

@@ -3,7 +3,8 @@
  * to a phone. Each login first calls the login endpoint, and only on success chains a request for
  * the user's base info, with the work on an IO thread and the results on the main thread. A
  * returned user is stored, a patch update check is started, and a login success event is posted on
- * the bus for other screens to react to.
+ * the bus for other screens to react to. Only one login chain runs at a time: a code or one-tap
+ * login started while another is still running is ignored.
  */
 package com.brarito.person.service.persenter;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,34 +30,26 @@
 
 public class LoginForCodePresenter extends RxPresenter<LoginForCodeControl.View> implements
         LoginForCodeControl.Presenter {
+    /**
+     * True while a login chain is running, so the user is stored and the success event posted once
+     * per attempt. Set and cleared on the main thread only.
+     */
+    private boolean mLoginRunning;
+
     @Inject
     public LoginForCodePresenter() {
     }
 
     @Override
     public void login(LoginRequest request) {
-        // The flatMap turns a failed login result into a stream error carrying the server's
-        // message, so the base info call runs only after a successful login and a failure reaches
-        // the subscriber's error handling.
-        add(HttpRequestManager.getInstance().loginCode(request).flatMap(new Function<HttpResult<Object>,
-                Flowable<HttpResult<User>>>() {
-            @Override
-            public Flowable<HttpResult<User>> apply(HttpResult<Object> result) {
-                if (result.isSuccess()) {
-                    return HttpRequestManager.getInstance().baseInfo();
-                } else {
-                    return Flowable.error(new WcRuntimeException(result.getErrorMsg()));
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        if (mLoginRunning) {
+            return;
+        }
+        add(startLogin(HttpRequestManager.getInstance().loginCode(request))
                 .subscribeWith(new CommonSubscriber<User>(mView) {
                     @Override
                     protected void onAnalysisNext(User user) {
-                        // The patch check and storing the user come before the bus event, so
-                        // listeners of that event already find the new user saved.
-                        TinkerPatch.with().fetchPatchUpdate(true);
-                        LoginUserManager.getInstance().saveLoginUserInfo(user);
-                        RxBus.get().post("login_success", "");
+                        onLoginSuccess(user);
                     }
 
                     @Override
@@ -68,10 +62,41 @@
 
     @Override
     public void oneKeyLogin(String token) {
+        if (mLoginRunning) {
+            // No chain is started for this call, so nothing else would close the view's waiting
+            // dialog; it is closed here as for a failed one-tap attempt.
+            mView.closeWaiteDialog();
+            return;
+        }
         // The token flow uses LoginSubscriber instead of CommonSubscriber, and its error path also
         // closes the view's waiting dialog.
-        add(HttpRequestManager.getInstance().mobileToken(token).flatMap(new Function<HttpResult<Object>,
-                Flowable<HttpResult<User>>>() {
+        add(startLogin(HttpRequestManager.getInstance().mobileToken(token))
+                .subscribeWith(new LoginSubscriber<User>(mView) {
+                    @Override
+                    protected void onAnalysisNext(User user) {
+                        onLoginSuccess(user);
+                    }
+
+                    @Override
+                    protected void errorInfo(String message) {
+                        super.errorInfo(message);
+                        // The dialog is closed after the base error handling runs.
+                        mView.closeWaiteDialog();
+                    }
+                }));
+    }
+
+    /**
+     * Builds the shared login chain on top of an already created login request and marks a login
+     * as running. The mark is cleared when the chain ends in any way, after the subscriber's own
+     * handling has run.
+     */
+    private Flowable<HttpResult<User>> startLogin(Flowable<? extends HttpResult<Object>> loginCall) {
+        mLoginRunning = true;
+        // The flatMap turns a failed login result into a stream error carrying the server's
+        // message, so the base info call runs only after a successful login and a failure reaches
+        // the subscriber's error handling.
+        return loginCall.flatMap(new Function<HttpResult<Object>, Flowable<HttpResult<User>>>() {
             @Override
             public Flowable<HttpResult<User>> apply(HttpResult<Object> result) {
                 if (result.isSuccess()) {
@@ -81,21 +106,22 @@
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new LoginSubscriber<User>(mView) {
+                .doFinally(new Action() {
                     @Override
-                    protected void onAnalysisNext(User user) {
-                        TinkerPatch.with().fetchPatchUpdate(true);
-                        LoginUserManager.getInstance().saveLoginUserInfo(user);
-                        RxBus.get().post("login_success", "");
+                    public void run() {
+                        mLoginRunning = false;
                     }
+                });
+    }
 
-                    @Override
-                    protected void errorInfo(String message) {
-                        super.errorInfo(message);
-                        // The dialog is closed after the base error handling runs.
-                        mView.closeWaiteDialog();
-                    }
-                }));
+    /**
+     * Success handling shared by both login paths. The patch check and storing the user come
+     * before the bus event, so listeners of that event already find the new user saved.
+     */
+    private void onLoginSuccess(User user) {
+        TinkerPatch.with().fetchPatchUpdate(true);
+        LoginUserManager.getInstance().saveLoginUserInfo(user);
+        RxBus.get().post("login_success", "");
     }
 
     @Override
